On the set-primary-email screen, saving can be requested when it makes no sense. The Save item is enabled before a password has been typed, so an empty password is sent. The keyboard's Done action also ignores a save that is already running, although the Save item is disabled then, so pressing Done again asks for a second save.

Save should be available only when the password field contains text and no save is in progress, and the toolbar item should show this as the user types. Done should follow the same rule, and do nothing when saving is unavailable.

The screen has two ways to request a save, and neither looks at the password. The toolbar handler checks that the menu item is action_save, writes a log line and pushes SaveClicked with password_text.text.toString() into clickSave. The editor action listener pushes the same event when the action is IME_ACTION_DONE. If the field is empty, both send SaveClicked(""), which probably costs a request that can only be refused.

The two ways also disagree about a running save. The subscriber to saveInProgress sets the Save item's isEnabled to the opposite of isLoading, so the toolbar cannot start a second save once that state has arrived. The Done listener reads nothing of the kind, and it sends another SaveClicked with whatever the field holds at that moment. The presenter may or may not cope with the repeated event; that would have to be checked, but the screen should not offer through the keyboard what it refuses in the toolbar.

I want one rule that both paths share: saving is available when saveInProgress is false and the password text is not empty. The progress value currently exists only as a lambda parameter inside the subscriber, so the activity has to remember the latest one in a property. It starts as false, which matches a screen that has not yet been told about any save. A small function then combines that property with the field's text, a second one copies the answer to the Save item, and a third one sends the event only if the answer is yes.

The alternative that the present code suggests is to test toolbar.menu.findItem(R.id.action_save).isEnabled inside the Done listener. That would need little code, but it would make a widget's appearance the source of truth for another widget. I prefer to compute the condition from the progress value and the text, and let the menu item merely display it. Another option is to filter the events in uiEvents, but the user would then still see an enabled Save item that does nothing.

Typing has to refresh the item, because the progress subscriber runs only when saveInProgress changes. A TextWatcher on password_text does this in afterTextChanged, when the new text is already in place. I also refresh the item once in onCreate, right after the watcher is registered, so that an empty field gives a disabled item immediately. If Android restores the typed password after the activity is recreated, putting the text back triggers the watcher, and the item becomes enabled again without special handling.

The progress subscriber must stop writing isEnabled directly. If it kept assigning !isLoading, the first state with saveInProgress = false would enable Save over an empty field and undo the new rule. It should store isLoading and then call the shared refresh, while the progress bar's visibility keeps following isLoading as it does today. The comment above that subscription says that the item takes the opposite of the flag, which will no longer be the whole story, so it needs rewording.

The first example is an empty field with no save running. Today the item is enabled, and Done pushes SaveClicked(""). With the new rule the item is disabled and Done pushes nothing. The second example is the text "abc" while saveInProgress is true. Today the item is disabled, yet Done pushes SaveClicked("abc") again; afterwards Done pushes nothing until a state with saveInProgress = false arrives. With "abc" and no save running, both paths still send SaveClicked("abc"), exactly as before.

I test for an empty text and not for a blank one, because spaces can be a legitimate part of a password and this screen has no business rejecting them. Done still returns true when nothing is sent. Returning false would hand the action to the default handling, which closes the keyboard, and that is unhelpful when the user has simply not typed anything yet. Other IME actions still return false.

One short gap remains. The progress value reaches the activity through observeOn on the main thread, so two very quick presses of Done can both be sent before the first saveInProgress = true is delivered. The Save item has the same gap today. Setting the property at the moment of sending would close it, but the screen would then be claiming a state that the presenter has not confirmed, and nothing would reset it if no such state ever came. I leave that to the presenter.

Callers are not affected: EmailDetailActivity opens the screen through createIntent with an email id, and that function keeps its signature and its extra. A UI test should pin down that Save starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should also check that Done sends nothing for an empty field or during a save, and that Done sends exactly one event with the typed text otherwise.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,17 +70,31 @@
                 onMenuItemClicked = { menuItemId ->
                     if (menuItemId == R.id.action_save) {
                         timber.log.Timber.i("Clicked on Save changes")
-                        clickSave.onNext(SetPrimaryEmailEvent.SaveClicked(password_text.text.toString()))
+                        sendSaveIfAvailable()
                     }
                     true
                 }
         )
 
-        // Done sends the same SaveClicked as the menu item; returning true consumes the action,
-        // and false leaves other IME actions to default handling.
+        // Any text change can make saving available or unavailable, including the text that Android
+        // puts back after the activity is recreated.
+        password_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+        updateSaveItem()
+
+        // Done follows the same rule as the menu item; returning true consumes the action even
+        // when nothing is sent, so the keyboard stays open, and false leaves other IME actions to
+        // default handling.
         password_text.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clickSave.onNext(SetPrimaryEmailEvent.SaveClicked(password_text.text.toString()))
+                sendSaveIfAvailable()
                 true
             } else {
                 false
@@ -111,17 +127,16 @@
                     email_address.text = emailIdentity.email
                 }))
 
-        // INVISIBLE keeps the bar's layout space; the Save item takes the opposite of the flag, so
-        // it is disabled while saving.
+        // INVISIBLE keeps the bar's layout space; the flag is remembered because the Save item and
+        // the Done action depend on it together with the typed password.
         onStartDisposables.add(presenter.states
                 .map { it.saveInProgress }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isLoading ->
                     progress_bar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-                    // Relies on setToolbar having inflated menu_save, which holds action_save.
-                    val saveContactItem = toolbar.menu.findItem(R.id.action_save)
-                    saveContactItem.isEnabled = !isLoading
+                    saveInProgress = isLoading
+                    updateSaveItem()
                 })
 
         // distinctUntilChanged comes before the null filter, so an error equal to the last one
@@ -163,6 +178,30 @@
     private val clickSave: PublishProcessor<SetPrimaryEmailEvent.SaveClicked> = PublishProcessor.create<SetPrimaryEmailEvent.SaveClicked>()
     private val dismissedErrorDialog = PublishProcessor.create<SetPrimaryEmailEvent.DismissedDialog>()
 
+    /**
+     * The last saveInProgress value taken from presenter.states; false until the first one arrives.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Saving needs a password and no save already running. Only an empty text is refused, not a
+     * blank one, because spaces may be part of a password.
+     */
+    private fun isSaveAvailable(): Boolean {
+        return !saveInProgress && password_text.text.isNotEmpty()
+    }
+
+    private fun updateSaveItem() {
+        // Relies on setToolbar having inflated menu_save, which holds action_save.
+        toolbar.menu.findItem(R.id.action_save).isEnabled = isSaveAvailable()
+    }
+
+    private fun sendSaveIfAvailable() {
+        if (isSaveAvailable()) {
+            clickSave.onNext(SetPrimaryEmailEvent.SaveClicked(password_text.text.toString()))
+        }
+    }
+
     companion object {
         // Key shared by createIntent and onCreate for the email id.
         private const val EXTRA_EMAIL_ID = "email_id"
